When the dialog is given no listener, its buttons do nothing. The dialog is also non-cancelable, so back presses and outside touches cannot close it either. A dialog shown without a listener therefore stays on screen forever and blocks the page. Without a listener, either button should simply close the dialog. Behaviour with a listener should stay as it is.

The constructor calls setCancelable(false), so the dialog can only be closed from its buttons. In showUpgrade, both button handlers check `listener != null` and call `listener.onClick2` only when it holds. A null listener makes each tap a no-op. The comment above the handlers even says so: with a null listener the buttons do nothing and the dialog stays open. Together with the non-cancelable setting, that is a dead end. Once shown, the user cannot dismiss the dialog at all. Nothing stops a caller from passing null to showUpgrade or showMessage, for example to show a plain notice. The result is a frozen screen.

The fix is to give the null case a sensible default. If no listener is set, a tap on either button dismisses the dialog. When a listener is present, it is still called with the dialog and the code, 1 for confirm and 0 for cancel. It stays responsible for closing, as the interface comment says. The one caller I know of builds the dialog in the shopping cart fragment and passes an anonymous listener to showMessage, so its behaviour does not change. I will move the null check and the fallback into one small private method that both handlers call, instead of repeating the branch twice. The handlers keep their NBSEventTraceEngine enter and exit calls around the dispatch, so tracing is unchanged.

I considered two other approaches. One is to throw on a null listener. That turns a harmless call into a crash, for a case that has an obvious meaning. The other is to call setCancelable(true) when the listener is null. That would persist on the dialog after a later showUpgrade call that does pass a listener, unless every call reset it. It would also allow back-press dismissal, which the class deliberately forbids. Deciding at click time, from the listener captured for that call, avoids both problems. Each call to showUpgrade still replaces the handlers from the previous one. So a dialog first shown with null and then with a real listener will notify the listener and not auto-dismiss.

Two examples. With `showMessage("Update needed", null)`, a tap on confirm today runs the handler and skips the listener call, and the dialog stays open. After the change, the tap calls dismiss() and the dialog closes. With a non-null listener L, a tap on cancel calls `L.onClick2(dialog, 0)` both before and after the change, and the dialog is not dismissed by the class itself.

The comment above the handlers becomes false and must be rewritten to describe the new fallback. A test should cover two cases. With a null listener, clicking either button leaves the dialog not showing. With a recording listener, each button reports the dialog instance and the right code, and the dialog stays showing until the listener dismisses it.

@@ -61,14 +61,13 @@
             titleView.setText(title);
         if (!TextUtils.isEmpty(message))
             messageView.setText(message);
-        // Each call replaces the listeners from any earlier call. With a null listener the buttons
-        // do nothing and the dialog stays open.
+        // Each call replaces the listeners from any earlier call. With a null listener either
+        // button dismisses the dialog, since it cannot be cancelled any other way.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null)
-                    listener.onClick2(UpgradeDialog.this, 1);
+                dispatchClick(listener, 1);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -76,8 +75,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (listener != null)
-                    listener.onClick2(UpgradeDialog.this, 0);
+                dispatchClick(listener, 0);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -90,6 +88,18 @@
         showUpgrade("", message, listener);
     }
 
+    private void dispatchClick(UpgradeDialog.OnUpgradeListener listener, int which)
+    {
+        // The dialog is not cancelable, so without a listener a button press is the only way to
+        // close it. With a listener, closing stays up to the listener.
+        if (listener == null)
+        {
+            dismiss();
+            return;
+        }
+        listener.onClick2(this, which);
+    }
+
 
     public interface OnUpgradeListener
     {
